Four methods return null where callers expect a value they can use at once. countItems and computeTotal give a null Integer and Long, so assigning either to a primitive throws NullPointerException; newWeakCache and collectItems give no collection at all. We want countItems to report the characters held by the writer, computeTotal to report zero because the class has nothing to add up, newWeakCache to give a fresh empty map, and collectItems to give a separate list of the items passed in. Null arguments must stay acceptable, signatures must not change, and the comments should say which null results remain intended.

The defect is written down in the code itself. The comment on countItems warns that int n = countItems(w) throws NullPointerException on unboxing, and the one on computeTotal says the same rule applies to a long. A method that counts and a method that totals always have an answer, even when that answer is zero, so a null there is a wrong result and not a special case. Documenting the trap does not help a caller who writes the most natural line of code.

newWeakCache and collectItems have the same fault in another form. Both have a body that does nothing and returns null, although one name promises a new map and the other a list. The first put on the cache, or the first loop over the collected items, fails at the caller, some distance from the method that caused it. I treat the four together because the cause is the same: the result type has a natural empty or zero value and the method does not use it.

For countItems the only thing there is to count is the content of the CharArrayWriter, so its size is the answer. Take a writer into which "abc" has been written. Today the call yields null, and int n = countItems(w) throws. With the new body the call yields 3 and the assignment succeeds. An empty writer gives 0. The unit is the Java char, so a character stored as a surrogate pair counts as two, and the comment should say chars plainly so that nobody reads it as words or lines.

computeTotal needs more restraint. It receives a MathContext, which carries a precision and a rounding mode but no numbers. I could invent a meaning, such as returning the precision, but that would be a setting dressed up as a sum. A total over nothing is zero, and zero is the same at every precision, so 0L is the one value I can defend. With MathContext.DECIMAL32 the present result is null and long t = computeTotal(c) throws; afterwards t is 0.

An obvious alternative for these two is to declare them as int and long. That would make null impossible by type, but it changes the method descriptors, which breaks code already compiled against them and any override that returns the boxed type. Keeping Integer and Long and returning real values removes the failure and leaves every existing call compiling as before.

For newWeakCache I return a new WeakHashMap on each call. The word "new" in the name argues against handing out a shared instance, and a shared one would let unrelated callers see each other's entries. The Timer is still not consulted: nothing is scheduled on it, so a caller who passes a running timer sees no extra task. Entries go away only through the weak keys, which the map does by itself.

collectItems could simply return the list it was given, which is shorter. I prefer a separate list, because the caller's list is left alone today and should stay independent of whatever happens to the result. For a list holding "a" and "b" the present call gives null, so iterating over the result throws; the new call gives a second list with "a" and "b" in the same order, and adding "c" to it leaves the argument at two elements. The copy is shallow, so the elements themselves are shared. The BigInteger and the FileInputStream remain unused, and in particular the stream is neither read nor closed, so its owner keeps that duty.

Null arguments deserve attention, since this is where the repair could do harm. Because the current bodies ignore what they receive, countItems(null) and collectItems(null, null, null) complete without an exception. Once the bodies look at the writer and the list, a careless version would turn those calls into new failures. So a null writer counts as 0 and a null list yields an empty list. For that reason I start from an empty ArrayList and add to it conditionally, as the copying constructor would throw on null. The other two methods never touch their argument, so null is harmless there.

Not every null is wrong, though. findFrame looks for a StackTraceElement, and null is an ordinary way to say that no frame was found; there is no neutral frame to return in its place. I leave its behaviour alone and state that meaning in a comment, so that a reader who sees the other results repaired does not take this one for an oversight.

The comment at the top also has to change, because it says that all nine methods ignore their arguments and return null. After this work that holds for five of them, and the comment should name the four that always give a value. The statements that the methods share no state, do not call one another and do not touch the fields stay true, since every new result is built from arguments or from nothing. The one visible risk is a caller that tests one of the four results for null and takes a fallback path; that path would no longer run. Such callers probably do not exist, but it is worth a search.

Tests should pin down the unboxing first: assign countItems and computeTotal to primitives, with 3 expected for "abc", 0 for an empty writer, 0 for null, and 0 for the total. For newWeakCache, check that two calls give distinct empty maps. For collectItems, check equal content, a different instance, independence after an addition, and an empty result for a null list. One assertion that findFrame still returns null completes the picture.

@@ -1,7 +1,10 @@
 /*
  * Holds a public GregorianCalendar, a private RandomAccessFile and two string constants, with nine
- * methods that each ignore their arguments and return null. The methods share no state and do not
- * call one another, so they can run in any order, and none of them reads or writes the fields.
+ * methods. The methods share no state and do not call one another, so they can run in any order,
+ * and none of them reads or writes the fields.
+ *
+ * countItems, computeTotal, collectItems and newWeakCache always return a usable value, never null,
+ * and accept null arguments. The other five methods ignore their arguments and return null.
  */
 package norrovan.support12;
 
@@ -52,6 +55,10 @@
         return null;
     }
 
+    /**
+     * A null result means that no frame was found. It is the only result at present, whatever the
+     * arguments are, so callers have to check for it.
+     */
     public StackTraceElement findFrame(CharArrayReader reader, OutputStreamWriter writer, BufferedWriter writer1) {
         // no-op
         return null;
@@ -65,26 +72,36 @@
         return null;
     }
 
+    /**
+     * Returns a new, empty map on every call, so callers never share entries. The timer is not
+     * used: nothing is scheduled on it, and entries go away only when their keys are no longer
+     * referenced elsewhere.
+     */
     public WeakHashMap newWeakCache(Timer timer) {
-        // no-op
-        return null;
+        return new WeakHashMap();
     }
 
     /**
-     * The boxed Integer result is null, so int n = countItems(w) throws NullPointerException on
-     * unboxing.
+     * Counts the chars currently held by the writer; a surrogate pair counts as two. A null writer
+     * holds nothing and counts as 0.
+     *
+     * The boxed Integer result is never null, so int n = countItems(w) is safe.
      */
     public Integer countItems(CharArrayWriter writer) {
-        // no-op
-        return null;
+        if (writer == null) {
+            return 0;
+        }
+        return writer.size();
     }
 
     /**
-     * The same unboxing rule applies here: assigning the null Long to a long throws.
+     * The class holds no amounts to add up, so the total is always 0. Zero is the same at every
+     * precision, which is why the context is not consulted.
+     *
+     * As with countItems, the boxed result is never null and can be assigned to a long.
      */
     public Long computeTotal(MathContext context) {
-        // no-op
-        return null;
+        return 0L;
     }
 
     public OutputStreamWriter openWriter(EventListenerProxy proxy, Thread thread, Properties properties, Double weight) {
@@ -92,8 +109,17 @@
         return null;
     }
 
+    /**
+     * Returns a separate list with the elements of the given list in the same order, or an empty
+     * list if it is null. Changing the result leaves the argument alone.
+     *
+     * The integer is not used, and the stream is neither read nor closed.
+     */
     public ArrayList collectItems(ArrayList list, BigInteger integer, FileInputStream stream) {
-        // no-op
-        return null;
+        ArrayList items = new ArrayList();
+        if (list != null) {
+            items.addAll(list);
+        }
+        return items;
     }
 }
